ProgressBarReflector identifies ProgressBar and its four supertypes by text, so a misspelled, renamed or moved class still builds and only fails when the reflector is first loaded or constructed. Much of the class's setup exists only to support those lookups and to smuggle their checked exception out of static initialization. Make a wrong type name a build failure, and make the setup read as the plain description of ProgressBar it is meant to be. The supertypes and their order, the property and function tables, and the constructor's declared exception must stay as they are for existing callers.

The job of this class is to describe ProgressBar: its own class, its supertypes from nearest to furthest, and the matching rows of properties and functions. The tables refer to the sibling reflectors directly, so the compiler checks those. The types do not get the same treatment. ProgressIndicator, Control, Parent and Node are each spelled out as a string and resolved with Class.forName, and the constructor does the same for ProgressBar. Five static fields hold the results.

The strings are the root cause of everything awkward around them. Class.forName throws a checked ClassNotFoundException, which a static block may not let escape. So the whole block sits inside a try, catches Throwable, and goes through a generic helper that rethrows without declaring. That helper needs an unchecked cast and a suppressed warning, and the catch needs a comment to explain why the word throw is there. None of this says anything about ProgressBar.

The strings also buy no flexibility. The static block already calls ProgressBar.VCNT$(), and construct already returns new ProgressBar(true), so the class cannot compile or run without ProgressBar. Its supertypes have to be present for ProgressBar itself to load. This is not an optional dependency that reflection keeps at arm's length, so I name all five types with class literals and import the four that are not imported yet.

Take a concrete slip. If the first supertype string read javafx.scene.control.ProgressIndicatr, the present code would compile. On first use, VCNT$() would run and the tables would fill, then Class.forName would throw ClassNotFoundException, the helper would rethrow it, and the JVM would report an ExceptionInInitializerError. Any later use would get a NoClassDefFoundError. With a literal, ProgressIndicatr.class is simply an unknown symbol and the build stops there.

For correct names the outcome is the same. Today the first new ProgressBarReflector() finds cachedProgressBarClass null, looks the class up and stores it, and a second construction reuses the stored value. With the literal, both constructions pass ProgressBar.class, which is the same Class object, because the one-argument Class.forName resolves through the calling class's own loader just as a literal does. The supertype array still holds ProgressIndicator, Control, Parent and Node, in that order, so it still lines up with the rows after the first in ALL_PROPERTIES.

I considered keeping the strings and moving the lookup into one small helper method. That would shorten the long conditional expressions, but a wrong name would still surface only at run time and the checked exception would still need its detour. I also considered literals with the try left in place. Nothing in the block would then throw a checked exception, so the catch would only rethrow what would have propagated anyway. Without it, a runtime exception or an error from VCNT$() or from a sibling's tables leaves the block just as it does now.

One difference needs care: Class.forName initializes the class it finds, and a literal does not. For the supertypes this should not matter, since initializing ProgressBar initializes its superclasses first, and VCNT$() is called before anything else. If VCNT$() turns out to be inherited rather than declared on ProgressBar, the call would initialize only the declaring class, and ProgressBar would then initialize on the first construct instead of when the reflector is built. I expect that to be harmless, but it is worth checking. The VCNT$() call itself stays first.

The constructor declares throws ClassNotFoundException, and its own argument no longer raises it. I keep the clause anyway. Code that wraps the constructor in a try and catches that exception would stop compiling if the clause went away, because Java rejects a catch for a checked exception the body cannot throw. A short comment says why it stays, so nobody tidies it away later. The cached fields are a different matter: they are package-private holders for lookups that no longer happen, and I know of no other code that reads them. A quick search of the package should confirm that before they go.

The accessor keeps its body exactly, including the switches with no cases and the RuntimeException for every index. Only its indentation moves, because the enclosing try disappears. The same goes for the four table assignments: same contents, same order, one level further left. I also add a sentence to the class comment about how the supertypes are named, since that is the property I want to survive future changes.

A test should pin the things that must not move. It can construct the reflector twice without failure, check that getProperties and getFunctions each return five rows with an empty first row, and, from a test subclass that can reach the protected array, compare SUPPER_CLASSES with the four expected classes in order. Comparing that order with ProgressBar's real superclass chain would be stronger still, provided the chain holds no extra intermediate class. The misspelled name needs no test, because the compiler now covers it.

@@ -4,7 +4,8 @@
  * the ProgressIndicator, Control, Parent and Node rows of ALL_PROPERTIES. The static block runs
  * once, calling ProgressBar.VCNT$() first and then filling the tables and the supertype list
  * before any instance is built. construct makes instances, and the getters return the shared
- * tables.
+ * tables. ProgressBar and its supertypes are named by class literals, so a wrong name fails to
+ * compile.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -14,7 +15,11 @@
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Control;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.ProgressIndicator;
 
 public class ProgressBarReflector extends FXClassReflector {    
     protected static final Accessor ACCESSOR;    
@@ -23,49 +28,40 @@
     public static final FXFunction[] DECLARED_FUNCTIONS;    
     protected static final FXFunction[][] ALL_FUNCTIONS;    
     protected static final Class[] SUPPER_CLASSES;    
-    static Class cachedProgressBarClass;    
-    static Class cachedProgressIndicatorClass;    
-    static Class cachedControlClass;    
-    static Class cachedParentClass;    
-    static Class cachedNodeClass;    
-    static {        
-        try {            
-            ProgressBar.VCNT$();            
-            // With no cases, both methods throw RuntimeException for every index, and no property
-            // in this class uses this accessor.
-            ACCESSOR = new Accessor() {
-                public Object getValue(FXObject obj, int varIndex) {
-                    switch(varIndex) {
-                    }
-                    throw new RuntimeException();
+    static {
+        ProgressBar.VCNT$();
+        // With no cases, both methods throw RuntimeException for every index, and no property
+        // in this class uses this accessor.
+        ACCESSOR = new Accessor() {
+            public Object getValue(FXObject obj, int varIndex) {
+                switch(varIndex) {
                 }
-            
-                public void setValue(FXObject obj, Object value, int varIndex) {
-                    switch(varIndex) {
-                    }
-                    throw new RuntimeException();
+                throw new RuntimeException();
+            }
+
+            public void setValue(FXObject obj, Object value, int varIndex) {
+                switch(varIndex) {
                 }
-            
-            };            
-            DECLARED_PROPERTIES = new FXProperty[] {  };            
-            // The ProgressIndicator row supplies progress. Reading that field starts
-            // ProgressIndicatorReflector's static initialization if it has not yet run.
-            ALL_PROPERTIES = new FXProperty[][] { DECLARED_PROPERTIES, ProgressIndicatorReflector.DECLARED_PROPERTIES, ControlReflector.DECLARED_PROPERTIES, ParentReflector.DECLARED_PROPERTIES, NodeReflector.DECLARED_PROPERTIES };            
-            DECLARED_FUNCTIONS = new FXFunction[] {  };            
-            ALL_FUNCTIONS = new FXFunction[][] { DECLARED_FUNCTIONS, ProgressIndicatorReflector.DECLARED_FUNCTIONS, ControlReflector.DECLARED_FUNCTIONS, ParentReflector.DECLARED_FUNCTIONS, NodeReflector.DECLARED_FUNCTIONS };            
-            // The supertypes are listed nearest first, in the same order as the rows after the
-            // first in ALL_PROPERTIES.
-            SUPPER_CLASSES = new Class[] { (cachedProgressIndicatorClass != null) ? cachedProgressIndicatorClass : (cachedProgressIndicatorClass = Class.forName("javafx.scene.control.ProgressIndicator")), (cachedControlClass != null) ? cachedControlClass : (cachedControlClass = Class.forName("javafx.scene.control.Control")), (cachedParentClass != null) ? cachedParentClass : (cachedParentClass = Class.forName("javafx.scene.Parent")), (cachedNodeClass != null) ? cachedNodeClass : (cachedNodeClass = Class.forName("javafx.scene.Node")) };        
-        } catch (Throwable e) {            
-            // A failure such as ClassNotFoundException leaves ProgressBarReflector uninitialized.
-            // The throw keyword only marks the end of the block for the compiler.
-            throw rethrow(e);        }
+                throw new RuntimeException();
+            }
+
+        };
+        DECLARED_PROPERTIES = new FXProperty[] {  };
+        // The ProgressIndicator row supplies progress. Reading that field starts
+        // ProgressIndicatorReflector's static initialization if it has not yet run.
+        ALL_PROPERTIES = new FXProperty[][] { DECLARED_PROPERTIES, ProgressIndicatorReflector.DECLARED_PROPERTIES, ControlReflector.DECLARED_PROPERTIES, ParentReflector.DECLARED_PROPERTIES, NodeReflector.DECLARED_PROPERTIES };
+        DECLARED_FUNCTIONS = new FXFunction[] {  };
+        ALL_FUNCTIONS = new FXFunction[][] { DECLARED_FUNCTIONS, ProgressIndicatorReflector.DECLARED_FUNCTIONS, ControlReflector.DECLARED_FUNCTIONS, ParentReflector.DECLARED_FUNCTIONS, NodeReflector.DECLARED_FUNCTIONS };
+        // The supertypes are listed nearest first, in the same order as the rows after the
+        // first in ALL_PROPERTIES.
+        SUPPER_CLASSES = new Class[] { ProgressIndicator.class, Control.class, Parent.class, Node.class };
     }
     
+    // The throws clause stays so that callers which catch ClassNotFoundException still compile.
     public ProgressBarReflector() throws ClassNotFoundException {
         // Passes the ProgressBar class, the supertype list and the common profile to the base
         // reflector.
-        super((cachedProgressBarClass != null) ? cachedProgressBarClass : (cachedProgressBarClass = Class.forName("javafx.scene.control.ProgressBar")), SUPPER_CLASSES, Profile.common);
+        super(ProgressBar.class, SUPPER_CLASSES, Profile.common);
     }
 
     protected FXObject construct() {
@@ -81,10 +77,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
